When a user taps the metro map, real-time bus or nearby-station tile on the home grid and turns down the location permission prompt (or cancels it), nothing visible happens. The refusal is only written to the debug log. The user is left on the home page with no idea why the tile did nothing.

All three tiles should tell the user briefly that location permission is needed and that they should grant it and try again. A granted permission must still open the same page as today. When permission is already held, the page should open straight away as it does now.

Today the click handler has three separate copies of the same permission flow, one each for type 1 (map), type 2 (real-time bus search) and type 12 (nearby stations). Each copy first checks `RxCheckPermission.hasLocationPermission()` and launches its page directly if that returns true. Otherwise it subscribes to `checkLocationPermission()`, uses Gson to turn the `RxResultInfo` text into a `PermissionStatus`, and in a `BaseConsumer` launches the page on `HAVE_PERMISSION`. On `NO_PERMISSION` or `CANCEL_PERMISSION` it only calls `LogUtils.d("HomeFragment", "无权限")`. The comment on the map case says so outright: a refusal or a cancel is only logged, and the user has to tap again after granting.

So the gap is a user-facing one. The code does handle refusal, but it gives no feedback. From the user's side the tile looks broken. The fix is to show a short message on refusal or cancel. The three copies differ only in which `RouterManager` call they make, so I would otherwise have to paste the same toast into three places.

I considered adding the toast line inside each of the three existing consumers. That would work, but it grows three near-identical blocks and leaves them to drift apart. The only real difference between them is the launch call, so I want one private helper that takes that launch as a `Runnable`. It runs the launch at once when permission is held and otherwise runs the Rx flow with the new feedback on refusal. The three cases then shrink to a single call each: `() -> RouterManager.launchMap(false)`, `() -> RouterManager.launchRealTimeSearch(false)` and `() -> RouterManager.launchNearStation()`. The file already uses lambdas in `runPayment`, so lambda syntax fits its style and the build setup.

For the message itself, a resource string would be the tidier choice, and the file does call `Tools.showToast(R.string.noAiPay)` elsewhere. But a new string resource lives outside this class, and I want the change confined here. I don't want to rely on `Tools.showToast` having a plain-string overload, because I haven't seen one used. So I use the platform's `android.widget.Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a Chinese text held in a private static constant at the top of the class. That matches the file's habit of literal Chinese text, such as the "标题" title placeholder. It also keeps the text in one named place if someone later moves it into resources.

The context for the toast is `mContext`, the adapter's context inherited from the quick-adapter base class. That base class probably fills it in when holders are created, so by the time a bound tile can be clicked it should be non-null. The helper is an instance method of the adapter, and the anonymous `BaseConsumer` inside it can reach that protected field.

Threading matters for a toast. The granted branch of the same consumer already starts activities through `RouterManager`, so `onNext` is probably delivered on the main thread, and a toast from there is fine. I don't add any scheduler switching. That would change the flow's behaviour beyond what the task asks, and the existing launch path already depends on the same thread.

The branch conditions stay exactly as they are. `HAVE_PERMISSION` logs "有权限" and runs the launch. `NO_PERMISSION` or `CANCEL_PERMISSION` logs "无权限" and now also shows the toast. Any other value, including a null if Gson returns one for empty info text, still falls through both branches and does nothing, as before. I keep the Gson comment inside the helper's `map`, since that is now the only place the conversion happens.

Take a concrete case. A user without location permission taps the map tile and denies the system prompt. Today the result is one debug log line "无权限" and no visible change. With the helper, the same log line is written and a short toast tells the user location permission is needed. `RouterManager.launchMap(false)` is still not called. A second case: the same user taps the nearby-station tile after granting permission in settings. `hasLocationPermission()` now returns true, so both the old and the new code call `RouterManager.launchNearStation()` immediately, without subscribing to the permission flow at all.

Cancel is treated the same as refusal. The user did not end up with the permission, the page did not open, and the same explanation applies. I don't try to re-prompt or open the settings screen. That would be a larger feature, and a dialog with a settings jump would also need wording and navigation this class does not own. The comment on the map case says the user has to tap again after granting; that remains true, but the "only logged" part becomes false. I reword it to say a refusal or cancel shows a short notice. The type 2 and type 12 comments point back to the map pattern ("same permission pattern"), so they stay accurate.

The class header says map, real-time bus and nearby-station entries first ask for location permission through an Rx flow. I extend that sentence to say they show a short notice when it is refused, so the summary still matches what the click does. Nothing else in the header changes.

Nothing outside the three location-gated types is touched. The web bridge, information, help, lost-and-found, mini program, NFC and pay branches all keep their code, and so does the `Tools.commitToMobCustomMapEvent` call that counts every click before routing. The constructor signature stays as it is, so `DiamondKongAdapter`, which builds this adapter with `new DiamondKongItemAdapter(list)`, is unaffected. The helper and the constant are private, so no caller sees new names.

The only new import is `android.widget.Toast`, placed next to the existing `android.widget.ImageView` import. `Runnable` comes from `java.lang`. The `Function`, `RxResultInfo`, `Gson`, `BaseConsumer`, `PermissionStatus` and `LogUtils` imports stay in use through the helper.

A test should pin down four things with a stubbed permission layer. When permission is already held, the launch runs once and `checkLocationPermission()` is never subscribed. When the flow returns `HAVE_PERMISSION`, the launch runs exactly once and no toast appears. When it returns `NO_PERMISSION`, and separately `CANCEL_PERMISSION`, a toast with the new text appears and the launch does not run. Running that matrix for each of types 1, 2 and 12 also checks that each tile still routes to its own page: `launchMap(false)`, `launchRealTimeSearch(false)` and `launchNearStation()` respectively.

@@ -2,7 +2,8 @@
  * Binds home-page menu entries into a grid and sends each tap to a screen chosen by the entry's
  * numeric type. The adapter fills in the title, icon, "new" badge and label on each bind, then
  * attaches a click listener that switches on the item type. Map, real-time bus and nearby-station
- * entries first ask for location permission through an Rx flow. Other entries open a web bridge,
+ * entries first ask for location permission through an Rx flow and show a short notice when it is
+ * refused. Other entries open a web bridge,
  * the information, help or lost-and-found pages, a WeChat mini program, NFC management, or the pay
  * flow. The pay flow reads cached global config entries ("payType", then "pay" or "busCode") to
  * choose between the payment page, the bus-code page, an external scheme or an h5 page.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.torratix.dtcommon.base.BaseConsumer;
@@ -48,6 +50,12 @@
  */
 public class DiamondKongItemAdapter extends BaseMultiItemQuickAdapter<DiamondKongMultipleItem, BaseHolder> {
 
+    /**
+     * Shown when the user refuses or cancels the location permission request from a tile that
+     * needs it.
+     */
+    private static final String LOCATION_PERMISSION_TIP = "需要定位权限才能使用此功能，请授权后再试";
+
 
     /**
      * Registers view types 0 through 99 so that any item type in that range gets a layout.
@@ -132,54 +140,14 @@
                         break;
                     case 1: // 地铁
                         // When permission is missing, the map opens only if the request returns
-                        // HAVE_PERMISSION. A refusal or a cancel is only logged, so the user has
-                        // to tap again after granting.
-                        if (!RxCheckPermission.hasLocationPermission()) {
-                            RxCheckPermission.checkLocationPermission().map(new Function<RxResultInfo, PermissionStatus>() {
-                                @Override
-                                public PermissionStatus apply(RxResultInfo rxResultInfo) throws Exception {
-                                    // The permission result comes back as JSON text that Gson
-                                    // turns into the PermissionStatus value.
-                                    return new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class);
-                                }
-                            }).subscribe(new BaseConsumer<PermissionStatus>() {
-                                @Override
-                                public void onNext(PermissionStatus permissionStatus) {
-                                    if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "有权限");
-                                        RouterManager.launchMap(false);
-                                    } else if (permissionStatus == PermissionStatus.NO_PERMISSION || permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "无权限");
-                                    }
-                                }
-                            });
-                        } else {
-                            RouterManager.launchMap(false);
-                        }
+                        // HAVE_PERMISSION. A refusal or a cancel shows a short notice, and the
+                        // user has to tap again after granting.
+                        runWithLocationPermission(() -> RouterManager.launchMap(false));
                         break;
                     case 2: //公交实时
                         // Same permission pattern as the map entry, but a grant opens real-time
                         // bus search.
-                        if (!RxCheckPermission.hasLocationPermission()) {
-                            RxCheckPermission.checkLocationPermission().map(new Function<RxResultInfo, PermissionStatus>() {
-                                @Override
-                                public PermissionStatus apply(RxResultInfo rxResultInfo) throws Exception {
-                                    return new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class);
-                                }
-                            }).subscribe(new BaseConsumer<PermissionStatus>() {
-                                @Override
-                                public void onNext(PermissionStatus permissionStatus) {
-                                    if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "有权限");
-                                        RouterManager.launchRealTimeSearch(false);
-                                    } else if (permissionStatus == PermissionStatus.NO_PERMISSION || permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "无权限");
-                                    }
-                                }
-                            });
-                        } else {
-                            RouterManager.launchRealTimeSearch(false);
-                        }
+                        runWithLocationPermission(() -> RouterManager.launchRealTimeSearch(false));
                         break;
                     case 4://资讯
                         RouterManager.launchInformation("5");
@@ -219,26 +187,7 @@
                         break;
                     case 12: //附近站点
                         // Same permission pattern again; a grant opens the nearby-station page.
-                        if (!RxCheckPermission.hasLocationPermission()) {
-                            RxCheckPermission.checkLocationPermission().map(new Function<RxResultInfo, PermissionStatus>() {
-                                @Override
-                                public PermissionStatus apply(RxResultInfo rxResultInfo) throws Exception {
-                                    return new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class);
-                                }
-                            }).subscribe(new BaseConsumer<PermissionStatus>() {
-                                @Override
-                                public void onNext(PermissionStatus permissionStatus) {
-                                    if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "有权限");
-                                        RouterManager.launchNearStation();
-                                    } else if (permissionStatus == PermissionStatus.NO_PERMISSION || permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
-                                        LogUtils.d("HomeFragment", "无权限");
-                                    }
-                                }
-                            });
-                        } else {
-                            RouterManager.launchNearStation();
-                        }
+                        runWithLocationPermission(() -> RouterManager.launchNearStation());
                         break;
                     case 99: //常唯一乘车码  (数字车辆展示)
                         RouterManager.launchMoreShopWidow();
@@ -260,6 +209,37 @@
     }
 
 
+
+    /**
+     * Runs the given launch at once when location permission is already granted; otherwise asks
+     * for it and runs the launch only on HAVE_PERMISSION. A refusal or a cancel is logged and
+     * shown to the user as a short toast, so the tap no longer ends without any feedback.
+     */
+    private void runWithLocationPermission(final Runnable launch) {
+        if (RxCheckPermission.hasLocationPermission()) {
+            launch.run();
+            return;
+        }
+        RxCheckPermission.checkLocationPermission().map(new Function<RxResultInfo, PermissionStatus>() {
+            @Override
+            public PermissionStatus apply(RxResultInfo rxResultInfo) throws Exception {
+                // The permission result comes back as JSON text that Gson
+                // turns into the PermissionStatus value.
+                return new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class);
+            }
+        }).subscribe(new BaseConsumer<PermissionStatus>() {
+            @Override
+            public void onNext(PermissionStatus permissionStatus) {
+                if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
+                    LogUtils.d("HomeFragment", "有权限");
+                    launch.run();
+                } else if (permissionStatus == PermissionStatus.NO_PERMISSION || permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
+                    LogUtils.d("HomeFragment", "无权限");
+                    Toast.makeText(mContext, LOCATION_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * 根据缓存和后台动态配置选择要执行的内容
